Searching a MIB tree by OID, by name, or by name and parent name uses call stack in proportion to the number of siblings at each level, not just the depth of the tree. A wide, flat MIB, with thousands of nodes under one parent, can therefore end a lookup in a stack overflow although the tree is shallow. All three searches should need stack only for tree depth. They must keep returning the same node as today: same visiting order, first match wins, null when nothing matches, and the start node's own siblings left out.

The three searches here share one shape. Each tests the node it is given, descends into firstChild, and then, if needSibling is true, goes on to nextSibling. Both the step down and the step sideways are method calls. The step down is natural recursion, because a tree has levels. The step sideways is just the walk along a linked list, and there a call per element buys nothing.

The cost follows from how the calls nest. When a child finishes its own subtree without a match, it does not return; it calls the finder for the next sibling while its own frame is still live. That sibling does the same for the one after it. So the frame for the last node in a list sits on top of a frame for every earlier node in that list. The comment in the OID search says this outright: stack depth grows with the length of sibling lists as well as with tree depth.

Take a start node 1.3.6.1.4.1 with 6000 leaf children, arcs 1 to 6000, and look for 1.3.6.1.4.1.6000. Under the present lines the start node calls child 1, which calls child 2, and so on, so 6001 finder frames are live when the last child compares equal. With a loop over the children, the start node calls child 1, gets null back, calls child 2, gets null back, and at most two finder frames are live at any moment. The returned node is the same.

A miss is the worse case. Looking for 1.3.6.1.4.1.7000 in that tree also reaches 6001 frames before anything comes back, and null then travels all the way up. A miss is an ordinary result for these methods, so a lookup that should quietly yield null is the one most certain to reach full depth. Whether it overflows depends on the thread's stack size, which is not something a caller of a search method should have to think about.

The remedy I choose is to keep the recursion for going down and turn the sideways step into a for loop. Each finder tests its node, then walks from firstChild along nextSibling, calling itself once per child and returning as soon as one call gives a node. The depth is then one frame per tree level on the path. In a MIB each level probably adds at least one arc to the OID, and SNMP limits an OID to 128 sub-identifiers, so that depth is small.

I consider a fully flat walk with an explicit stack of pending nodes. It would remove recursion altogether, but it needs a collection and a push order that is easy to get backwards, all to save frames that are few anyway. Climbing back through parent links would avoid the collection, but it would make the search rely on those links being consistent, which the present traversal does not do. The loop uses only the two links already followed.

I also consider one shared walker taking a match condition, since the three finders differ mainly in their test. That would be tidier on paper, but it brings in a new abstraction and touches the matching code, which has no fault. I prefer to leave each comparison as it stands and change only how nodes are reached. That makes it easier to argue that the results do not move.

The order has to stay exact, because the first match wins and names can repeat in a tree. Take a start node A with children b, c and d, where c has a child x. Today the visits run A, b, c, x, d: c's descent to x happens before c moves on to d. In the loop, the call for c covers c and x before the loop advances to d, so the visits are again A, b, c, x, d. Looking for d by name today holds frames for A, b, c and d; afterwards only A and d.

The needSibling flag needs care. In the two name searches the finders are private, and the only outside call passes false, for the start node. Once children are looped over, no call wants true any more, so the parameter loses its purpose and I drop it. A finder then means simply this node and everything below it, which I state in a comment at the top of each.

The OID finder is different, because findByOIDRecursive has no private modifier and another class in the package may call it with either value. I keep its signature and the meaning of the flag. With needSibling true it still searches the given node, its subtree, and then each following sibling with that sibling's subtree. Only this time the siblings come from a loop as well, so a caller who passes true gets the same relief. A short description above the method records the contract.

One trap is mixing the two styles. If the loop over children passed true, each child would also search all later siblings, and the loop would then visit those same siblings again. Results would still be right, but the work would multiply at every level and the deep stack would remain. So both loops in the OID finder pass false, and the comment beside the first one says why the children are searched without their siblings.

The edge cases fall out of the loop conditions. A leaf has a null firstChild, the cast of null is harmless, the loop body never runs, and the method goes on to return null. A single child gives one pass. The casts to MibTreeNode stay on the same links and happen at the same points in the walk, so a foreign node type in the tree still fails when it is reached, not earlier. The start node's siblings stay out of all three public searches, as the false argument ensures today.

The search by name and parent name gets the same treatment. Its matching test sits above the part I rewrite and stays untouched, so a candidate is still accepted or refused on the same terms, and a refused candidate still has its children searched. The parent name continues to be handed down unchanged to every call, since it is a fixed search term and has nothing to do with the current position in the tree.

A test should build a start node with a very long child list, say a hundred thousand leaves, and run all three searches for the last child and for something absent, on a thread with an ordinary stack. Beside that I want small trees that pin the order: two nodes with the same name at different places, where the earlier one in pre-order must win, and a start node whose following sibling matches but must not be returned. Calling findByOIDRecursive directly with true should find that sibling.

@@ -750,6 +750,11 @@
         return findByOIDRecursive(this, oid, false);
     }
 
+    /***
+     * Searches parent and its subtree in pre-order. If needSibling is true, the nodes that follow
+     * parent in its sibling list are searched afterwards, each with its own subtree. Stack depth
+     * grows with the depth of the tree only.
+     */
     MibTreeNode findByOIDRecursive(MibTreeNode parent, SnmpOID oid, boolean needSibling)
     {
         if (parent.getOID().equals(oid))
@@ -757,13 +762,15 @@
             return parent;
         }
 
-        MibTreeNode child = null;
         MibTreeNode returnNode = null;
 
-        if (parent.firstChild != null)
-        {
-            child = (MibTreeNode) parent.firstChild;
-            returnNode = findByOIDRecursive(child, oid, true);
+        // The loop itself moves along the sibling list, so each child is searched without its
+        // siblings. Passing true here would search the later children again and again.
+        for (MibTreeNode child = (MibTreeNode) parent.firstChild;
+             child != null;
+             child = (MibTreeNode) child.nextSibling)
+        {
+            returnNode = findByOIDRecursive(child, oid, false);
             if (returnNode != null)
             {
                 return returnNode;
@@ -772,12 +779,11 @@
 
         if (needSibling)
         {
-            if (parent.nextSibling != null)
+            for (MibTreeNode sibling = (MibTreeNode) parent.nextSibling;
+                 sibling != null;
+                 sibling = (MibTreeNode) sibling.nextSibling)
             {
-                child = (MibTreeNode) parent.nextSibling;
-                // Each sibling is reached through a nested call, so stack depth grows with the
-                // length of sibling lists as well as with tree depth.
-                returnNode = findByOIDRecursive(child, oid, true);
+                returnNode = findByOIDRecursive(sibling, oid, false);
                 if (returnNode != null)
                 {
                     return returnNode;
@@ -796,39 +802,25 @@
      */
     public MibTreeNode searchIgnoreCase(String name)
     {
-        return findIgnoreCaseRecursive(this, name, false);
-    }
-
-    private MibTreeNode findIgnoreCaseRecursive(MibTreeNode parent, String who, boolean needSibling)
-    {
+        return findIgnoreCaseRecursive(this, name);
+    }
+
+    private MibTreeNode findIgnoreCaseRecursive(MibTreeNode parent, String who)
+    {
+        // Searches parent and everything below it in pre-order, never the siblings of parent.
         if (parent.getName().toString().equalsIgnoreCase(who))
         {
             return parent;
         }
 
-        MibTreeNode child = null;
-        MibTreeNode returnNode = null;
-
-        if (parent.firstChild != null)
-        {
-            child = (MibTreeNode) parent.firstChild;
-            returnNode = findIgnoreCaseRecursive(child, who, true);
+        for (MibTreeNode child = (MibTreeNode) parent.firstChild;
+             child != null;
+             child = (MibTreeNode) child.nextSibling)
+        {
+            MibTreeNode returnNode = findIgnoreCaseRecursive(child, who);
             if (returnNode != null)
             {
                 return returnNode;
-            }
-        }
-
-        if (needSibling)
-        {
-            if (parent.nextSibling != null)
-            {
-                child = (MibTreeNode) parent.nextSibling;
-                returnNode = findIgnoreCaseRecursive(child, who, true);
-                if (returnNode != null)
-                {
-                    return returnNode;
-                }
             }
         }
 
@@ -848,12 +840,13 @@
      ***********************************************************/
     public MibTreeNode searchIgnoreCase(String who, String parentName)
     {
-        return findIgnoreCaseWithParentRecursive(this, who, parentName, false);
+        return findIgnoreCaseWithParentRecursive(this, who, parentName);
     }
 
     private MibTreeNode findIgnoreCaseWithParentRecursive(MibTreeNode parent, String who,
-                                                          String parentName, boolean needSibling)
-    {
+                                                          String parentName)
+    {
+        // Searches parent and everything below it in pre-order, never the siblings of parent.
         // The start node itself can match when its parent has the wanted name. A name match under
         // a different parent keeps the search going below it.
         if (parent.getName().toString().equalsIgnoreCase(who))
@@ -865,29 +858,14 @@
             }
         }
 
-        MibTreeNode child = null;
-        MibTreeNode returnNode = null;
-
-        if (parent.firstChild != null)
-        {
-            child = (MibTreeNode) parent.firstChild;
-            returnNode = findIgnoreCaseWithParentRecursive(child, who, parentName, true);
+        for (MibTreeNode child = (MibTreeNode) parent.firstChild;
+             child != null;
+             child = (MibTreeNode) child.nextSibling)
+        {
+            MibTreeNode returnNode = findIgnoreCaseWithParentRecursive(child, who, parentName);
             if (returnNode != null)
             {
                 return returnNode;
-            }
-        }
-
-        if (needSibling)
-        {
-            if (parent.nextSibling != null)
-            {
-                child = (MibTreeNode) parent.nextSibling;
-                returnNode = findIgnoreCaseWithParentRecursive(child, who, parentName, true);
-                if (returnNode != null)
-                {
-                    return returnNode;
-                }
             }
         }
 
